When balances are hidden by configuration, the activate/deactivate confirmation dialog always shows the equipment balance starred except for its last four characters. The user has no way to check the full amount before entering the PIN. Tapping the starred balance should show the full amount, and a second tap should star it again. The full amount should not stay on screen once it is no longer needed: it should go back to stars when the PIN is submitted or when the screen is paused. Nothing should change when the configuration already shows balances.

The equipment card in this dialog takes its balance from `Tools.formatCurrency(equipment.getCurrencyAlphaCode(), balance)`. When `AppConfig.showBalance` is true, that text goes straight into `balanceText`. When it is false, the else branch builds a string of `length - 4` asterisks, appends the last four characters, runs the result through `Tools.applyPattern`, and writes that into the same view. The formatted amount is then dropped. Nothing keeps it and nothing brings it back, so the starred form is all the user ever sees.

That is a real gap for this screen. The user is about to enter a PIN to activate or deactivate a wallet, bank account or card. For a deactivation in particular, it matters whether money is still sitting in the equipment. Hiding balances by default is a sensible privacy setting. Hiding them with no way to look is not.

The request is narrow. A tap on the starred balance shows the full formatted text, and a second tap restores the stars. To switch back and forth cheaply, I keep both strings in fields once, when the card is filled in `onViewCreated`. The alternative is to recompute the masked form on every tap, but that would mean either calling `Tools.formatCurrency` again or duplicating the masking loop. I keep a third field, a boolean, that says which string is showing. A single method writes the matching string into `balanceText`, so the set-up path and every later switch use the same code.

The masking loop moves out of `onViewCreated` into a small private helper that returns the starred string. Its body stays exactly as it is today: `pos` is `balanceMask.length() - 4`, the asterisks are appended in a loop, the last four characters come from `substring(balanceMask.length() - 4)`, and the result goes through `Tools.applyPattern`. The comment about a 10-character balance giving six asterisks moves with it. Masked output is therefore character for character what it is now, and the first thing the user sees on opening the dialog does not change.

The click listener is set only inside the `AppConfig.showBalance == false` branch. When balances are shown anyway, the view gets no listener and stays as it is today. The toggle method also returns early if `AppConfig.showBalance` is true, as a guard in case it is reached some other way. The file already exposes static bridges such as `onConfirmClick` and `onDismissClick` for shared listener classes, and those bridges are used from elsewhere in the program. I add a matching `onBalanceClick` bridge so the same pattern is available for this click. Existing bridges keep their names and signatures.

The balance should not stay revealed once it is no longer needed. I see two natural points for that. The first is submitting the PIN in `confirmAction`. Once the length check passes, the loading dialog appears and the request is sent, so the user has made their decision and the full amount has served its purpose. I star it again just before `dialogProgress.show()`. A short PIN still only shows the required-fields toast and leaves the balance as the user set it. That is deliberate: the user is still on the form and may still be reading the card.

The second point is `onPause`. If the user leaves the screen, the amount should be starred when they come back. I override `onPause`, star the balance if it is revealed, and then call `super.onPause()`.

To re-hide, I use a separate method that does nothing unless the balance is currently revealed. That keeps `onPause` and `confirmAction` cheap, and it means neither of them touches the view when balances are shown by configuration. In that case the revealed flag stays false, so calling the method does nothing at all.

The method that writes the text checks `binding` for null. `onPause` can in principle run without a view having been created, and I would rather that case be harmless than crash.

Here is one example. Suppose balances are hidden and the formatted text is 10 characters long. Today the card shows whatever `Tools.applyPattern` produces from six asterisks plus the last four characters, and it stays that way. With the change, the card starts with exactly that text. One tap shows the full 10-character formatted amount. A second tap restores the same starred text. A tap followed by a valid four-digit PIN and submit also restores the stars before the loading dialog appears.

Now a second example, with `AppConfig.showBalance` true. Today and after the change, the card shows the full formatted amount and no listener is set. The revealed flag stays false, and the calls from `onPause` and `confirmAction` do nothing.

The short-balance case is an existing edge I am not changing. If the formatted text were shorter than four characters, `substring(length - 4)` would throw, as it would today. The helper keeps that behaviour unchanged rather than quietly altering the masked output. Everything else in `onViewCreated` stays as it was: the type label, the PIN setup, the title and confirmation text, the DEACTIVE/ACTIVE choice, and the observers. So do `handleActionResult`, `handleErrorMessage` and the static `dialogProgress` handling. The request sent through `accountViewModel.actionAccount` carries the same user, equipment, status and PIN. The callers that construct this fragment with no arguments still do so.

I also extend the class header comment with a sentence on the new tap-to-reveal behaviour, so the description of what the dialog does stays accurate. The field comment explains that the flag only matters when `AppConfig.showBalance` is off.

A test should check four things with `AppConfig.showBalance` false. First, the initial text equals the masked form. Second, one click shows the formatted amount and a second click shows the masked form again. Third, `confirmAction` with a four-digit PIN leaves the masked form in place even after a reveal, while a three-digit PIN does not change the reveal state. Fourth, pausing the fragment after a reveal restores the mask. With `AppConfig.showBalance` true, clicks have no effect and the full amount stays. The helper's output for a given formatted string should also match what the inline loop produced, which pins down that the masking itself is unchanged.

@@ -5,6 +5,8 @@
  * accountViewModel.actionAccount while a loading dialog shows. Observers on the view model's
  * success and error LiveData then hide that dialog and navigate to the success or error screen.
  * The parent fragment must implement CallBackListener, which is told about every dismissal.
+ * When balances are hidden by configuration, a tap on the starred balance shows the full amount
+ * until it is tapped again, a PIN is submitted or the fragment is paused.
  */
 package com.s2m.yemenpostcustomer.Modules.Accounts.ui;
 
@@ -62,6 +64,15 @@
 
     private CallBackListener callBackListener;
 
+    /**
+     * Formatted balance and its starred form, kept so a tap on the balance can switch between
+     * them without formatting again. balanceRevealed is only honoured when AppConfig.showBalance
+     * is off, since otherwise the full balance is always shown and it stays false.
+     */
+    private String fullBalanceText = "";
+    private String maskedBalanceText = "";
+    private boolean balanceRevealed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,14 @@
         if (callBackListener != null) {
             callBackListener.onDismiss();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stars the balance again so it is not still showing when the user
+        // comes back.
+        hideBalance();
+        super.onPause();
     }
 
     @Override
@@ -140,19 +159,18 @@
         //set balance
         Double balance = equipment.getBalance();
         String balanceMask = Tools.formatCurrency(equipment.getCurrencyAlphaCode(), balance);
+        fullBalanceText = balanceMask;
         if (AppConfig.showBalance) {
             binding.equipmentFromBinding.balanceText.setText(balanceMask);
         } else {
-            // Stars every character except the last four. For a 10-character formatted balance,
-            // pos is 6, giving six asterisks followed by the final four characters.
-            int pos = balanceMask.length() - 4;
-            StringBuilder mask = new StringBuilder();
-            for (int i = 0; i < pos; i++) {
-                mask.append("*");
-            }
-            String sEnd = mask.toString() + balanceMask.substring(balanceMask.length() - 4);
-            balanceMask = Tools.applyPattern(balanceMask, sEnd);
-            binding.equipmentFromBinding.balanceText.setText(balanceMask);
+            // The starred form is shown first. A tap on the balance switches to the full amount
+            // and a second tap stars it again.
+            maskedBalanceText = maskBalance(balanceMask);
+            balanceRevealed = false;
+            applyBalanceVisibility();
+            binding.equipmentFromBinding.balanceText.setOnClickListener(view1 -> {
+                toggleBalanceVisibility(view1);
+            });
         }
 
         String number = equipment.getMaskedPan();
@@ -227,6 +245,8 @@
         // Only a four-character PIN is sent; a shorter one shows a required-fields toast and makes
         // no request.
         if (pin.length() == 4) {
+            // The request is on its way, so a revealed balance goes back to stars.
+            hideBalance();
             dialogProgress.show();
             accountViewModel.actionAccount(currentUser, equipment, status, pin);
         }
@@ -242,6 +262,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stars every character of a formatted balance except the last four. For a 10-character
+     * formatted balance, pos is 6, giving six asterisks followed by the final four characters.
+     */
+    private static String maskBalance(String balanceMask) {
+        int pos = balanceMask.length() - 4;
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < pos; i++) {
+            mask.append("*");
+        }
+        String sEnd = mask.toString() + balanceMask.substring(balanceMask.length() - 4);
+        return Tools.applyPattern(balanceMask, sEnd);
+    }
+
+    private void toggleBalanceVisibility(View view) {
+        // With balances shown by configuration there is nothing to reveal or hide.
+        if (AppConfig.showBalance) {
+            return;
+        }
+        balanceRevealed = !balanceRevealed;
+        applyBalanceVisibility();
+    }
+
+    private void hideBalance() {
+        if (balanceRevealed) {
+            balanceRevealed = false;
+            applyBalanceVisibility();
+        }
+    }
+
+    private void applyBalanceVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.equipmentFromBinding.balanceText.setText(balanceRevealed ? fullBalanceText : maskedBalanceText);
     }
 
     private void handleActionResult(Boolean aBoolean) {
@@ -305,4 +362,8 @@
     public static void onDismissClick(ActionAccountFragment fragment, View arg) {
         fragment.dismissDialog(arg);
     }
+
+    public static void onBalanceClick(ActionAccountFragment fragment, View arg) {
+        fragment.toggleBalanceVisibility(arg);
+    }
 }
